The age step of the onboarding guide spells out the link between a row, its stored age code and its reported value three separate times: when the rows are built, when a tap is saved and when the choice is reported. Adding or reordering an age option means changing all three consistently, and a missed one silently stores or reports the wrong age. Please give the four options a single definition that all three steps follow. Stored codes, reported values, row order and the handling of unexpected positions or codes must stay exactly as they are.

The age step has four options, and each option has three facts attached to it: the integer its row displays, its position in the list, and the code from 1 to 4 that is stored through `WelcomeActivity.sharedInstance.setAge`. Today none of these facts is written down together. They are spread over `buildAgeItems`, `saveSelection` and `reportSelection`, and each method has its own chain of conditions.

`buildAgeItems` fills a list called `icons` with four integers, turns each into a `HashMap`, and then runs an `if` chain on the stored code. Code 1 changes `list.get(0)`, code 2 changes `list.get(1)`, and so on up to code 4. So this method knows the mapping from code to position. It also writes the 0 for the chosen row as `count - count`, which hides a plain constant behind arithmetic.

`saveSelection` holds the same mapping in the opposite direction. It starts with `age = 2`, sets 1 for index 0, and for any index other than 1 picks 3 or 4. The default of 2 is easy to misread, because the branch for index 1 exists only as the absence of a condition. `reportSelection` then lists the codes a third time: it passes -1, 1, 2 and 3 through and turns everything else into 4.

The danger shows as soon as somebody adds a fifth row. If only `icons` grows, the new row has position 4, and `saveSelection` stores code 4 for it, the same code as position 3. Even if `saveSelection` is taught a code 5, `reportSelection` still sends 4 for it. Nothing fails at compile time or at run time, so the wrong age would simply be stored or reported.

I therefore want one definition of the options. A private enum, `AgeOption`, suits this well: each constant carries its `code` and its `itemValue`, and the declaration order is the display order. The position then needs no field of its own, because it follows from the order. An explicit `code` is better than deriving it as the ordinal plus one, since reordering the rows must not change what a stored code means.

A smaller alternative would be to keep the integer list and compute `code - 1` and `position + 1` where needed. That removes the chains, but it ties the stored code to the display order, which is the very coupling I want to avoid. Two parallel lists of codes and values would also work, yet they could get out of step with each other. The enum keeps each pair on one line.

Two lookups are enough. `fromCode` returns the option with a given code, or null when there is none. `fromPosition` returns the option at a row position and falls back to `FOURTH` for anything out of range. I put the fallback inside `fromPosition` because `saveSelection` already treats every index other than 0, 1 and 2 as code 4. That includes a negative index, and `getOrElse` covers it as well.

The unknown case differs between the two readers of the stored code, so `fromCode` must not choose a fallback itself. In `buildAgeItems` an unexpected code marks no row, and a null result that equals no option gives exactly that. In `reportSelection` an unexpected code is sent as 4, so that method supplies `FOURTH` itself. Hiding one of these rules in the lookup would break the other caller.

The value -1 for no choice also appears as a bare number in several places. I give it the name `NO_AGE` and use it in `onBeforeLayout`, `onSkipClicked`, `saveSelection` and `reportSelection`. It stays outside the enum, because it is not a row and must never show up in the list. `reportSelection` has to test for it before the lookup, otherwise -1 would fall through to 4.

Take a stored code of 3. Under the present lines, `buildAgeItems` writes 0 into `list[2]` and `reportSelection` sends "3". Under the new lines, `fromCode(3)` gives `THIRD`, the loop writes 0 into the third map, and the reported text is again "3". For a stored code of 7, the present chain marks no row and the report is "4". With the new lines `fromCode(7)` is null, so no row is marked and the fallback again yields "4".

On the saving side, a selected tap at position 1 stores 2 today because the initial value is never overwritten, and `fromPosition(1)` gives `SECOND` with code 2. Position 3 stores 4 in both cases. When `selected` is false, the position is ignored and -1 is stored, as before.

In `buildAgeItems` I keep the `StringDecoder.decode` calls as they stand and keep the order of the writes: first the row value, then the preset 1, then 0 for the chosen row only. I do not fold the last two into one conditional write, because keeping them separate makes no assumption about the keys. The code is now read before the loop instead of after it, which makes no difference, since the loop does not write to it.

The screen's outward behaviour does not change. `GuideGenderActivity` opens this activity by class with a null second argument, and that keeps working, because the enum and the constant are both private. One thing I leave alone is that `onBeforeLayout` clears the code. If it runs before the rows are built, a mark is probably rarely seen, but that order belongs to the base class and still has to be checked there.

A test should pin down the mapping from outside, through the stored code and the reported text. Positions 0 to 3 should store 1 to 4, an out-of-range position should store 4, and an unselected row should store -1. Codes -1 and 1 to 4 should be reported unchanged, and a code such as 7 as "4". For the rows, each code from 1 to 4 should mark exactly one map, while -1 and 7 should mark none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four age options in the onboarding guide, then opens
  * GuideWorkoutPlaceActivity. The choice is kept on WelcomeActivity.sharedInstance as a code from 1
- * to 4, or -1 for none. buildAgeItems reads the code to mark an option, the adapter callback
- * writes it through saveSelection after the click animation, and reportSelection sends it as an
+ * to 4, or -1 for none. AgeOption lists the options in display order and pairs each one with its
+ * code. buildAgeItems reads the code to mark an option, the adapter callback writes it through
+ * saveSelection after the click animation, and reportSelection sends it as an
  * analytics event. Skipping clears the code to -1 before moving on. A click lock ignores further
  * taps until the screen resumes.
  */
@@ -33,9 +34,37 @@
      */
     private var ages = ArrayList<HashMap<String, Int>>()
 
+    private companion object {
+        /** Stored in place of an option's code when no age is chosen. */
+        const val NO_AGE = -1
+    }
+
+    /**
+     * The age options. The declaration order is the display order of the rows. The code is what
+     * gets stored and reported, so it must stay with its option even if the rows are reordered.
+     */
+    private enum class AgeOption(val code: Int, val itemValue: Int) {
+        FIRST(1, 2131821730),
+        SECOND(2, 2131821727),
+        THIRD(3, 2131821728),
+        FOURTH(4, 2131821729);
+
+        companion object {
+            /** Returns the option with the given stored code, or null if no option has it. */
+            fun fromCode(code: Int): AgeOption? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /** Returns the option shown at the given row. Any position out of range gives FOURTH. */
+            fun fromPosition(position: Int): AgeOption {
+                return values().getOrElse(position) { FOURTH }
+            }
+        }
+    }
+
     override fun onBeforeLayout() {
         // Clears any earlier age, so no stored choice remains from a previous pass.
-        WelcomeActivity.sharedInstance.setAge(-1)
+        WelcomeActivity.sharedInstance.setAge(NO_AGE)
     }
 
     override fun onAfterLayout() {
@@ -63,7 +92,7 @@
 
     override fun onSkipClicked() {
         super.onSkipClicked()
-        WelcomeActivity.sharedInstance.setAge(-1)
+        WelcomeActivity.sharedInstance.setAge(NO_AGE)
         openWorkoutPlace()
     }
 
@@ -142,35 +171,20 @@
     }
 
     private fun buildAgeItems(): ArrayList<HashMap<String, Int>> {
-        // Builds the age options and marks the previously chosen one
+        // Builds one row per age option, in display order, and marks the previously chosen one.
         val list = ArrayList<HashMap<String, Int>>()
-        var count = 0
-        val icons: MutableList<Int> = ArrayList<Int>()
-        // Four integer values, one per option row, in display order.
-        icons.add(2131821730)
-        icons.add(2131821727)
-        icons.add(2131821728)
-        icons.add(2131821729)
-        for (icon in icons) {
+        // Null for NO_AGE and for any code that belongs to no option, so no row is marked then.
+        val selected = AgeOption.fromCode(WelcomeActivity.sharedInstance.getAge())
+        for (option in AgeOption.values()) {
             val hashMap = HashMap<String, Int>()
             // Each row gets its value plus a second entry preset to 1.
-            hashMap[StringDecoder.decode("", "")] = icon
+            hashMap[StringDecoder.decode("", "")] = option.itemValue
             hashMap[StringDecoder.decode("", "")] = 1
+            // The chosen row's entry becomes 0. For example, code 3 marks the third row.
+            if (option == selected) {
+                hashMap[StringDecoder.decode("", "")] = 0
+            }
             list.add(hashMap)
-            count++
-        }
-        val age = WelcomeActivity.sharedInstance.getAge()
-        // A stored code from 1 to 4 picks row code - 1, and count - count is always 0, so that
-        // row's entry becomes 0. For example, code 3 rewrites list[2]. Any other code, including
-        // -1, leaves every row at 1.
-        if (age == 1) {
-            list.get(0)[StringDecoder.decode("", "")] = count - count
-        } else if (age == 2) {
-            list.get(1)[StringDecoder.decode("", "")] = count - count
-        } else if (age == 3) {
-            list.get(2)[StringDecoder.decode("", "")] = count - count
-        } else if (age == 4) {
-            list.get(3)[StringDecoder.decode("", "")] = count - count
         }
         return list
     }
@@ -183,42 +197,24 @@
         selected: Boolean,
         index: Int
     ) {
-        if (selected) {
-            var age = 2
-            // Maps the row position to the stored code: 0 to 1, 1 to 2, 2 to 3, and any other
-            // position to 4. For example, position 3 stores 4.
-            if (index == 0) {
-                age = 1
-            } else if (index != 1) {
-                age = if (index == 2) {
-                    3
-                } else {
-                    4
-                }
-            }
-            WelcomeActivity.sharedInstance.setAge(age)
+        // When the adapter reports the row as not selected, the stored code is cleared to NO_AGE.
+        val age = if (selected) {
+            AgeOption.fromPosition(index).code
         } else {
-            // When the adapter reports the row as not selected, the stored code is cleared to -1.
-            WelcomeActivity.sharedInstance.setAge(-1)
-        }
+            NO_AGE
+        }
+        WelcomeActivity.sharedInstance.setAge(age)
     }
 
 
     private fun reportSelection() {
         val value = WelcomeActivity.sharedInstance.getAge()
-        // The values -1, 1, 2 and 3 pass through unchanged. Every other value, including 4 or an
-        // unexpected code such as 7, is reported as 4.
-        var r = 4
-
-        if (value == -1) {
-            r = -1
-        } else if (value == 1) {
-            r = 1
-        } else if (value == 2) {
-            r = 2
-        } else if (value == 3) {
-            r = 3
-
+        // NO_AGE and the code of every option pass through unchanged. An unexpected code, such
+        // as 7, is reported as the code of FOURTH.
+        val r = if (value == NO_AGE) {
+            NO_AGE
+        } else {
+            (AgeOption.fromCode(value) ?: AgeOption.FOURTH).code
         }
         // The event value is the code as a decimal string, for example "-1" or "3".
         DialogHelper.sendEvent(
